The number badge on the guess-game seat draws every number at the same text size inside a fixed, very small box. One or two digits suit that size, but a number such as 100 or 1000 is probably too wide, so it can wrap and be cut off, and players may misread it.

Numbers of three and four characters, counting a minus sign, should be readable on one line inside the badge. Numbers of one or two characters should look as they do today, also after a longer number was shown. The digits, the badge's size and the way it is attached should stay unchanged.

The badge is an `AppCompatTextView` in a box of 18 by 18 scaled units. `createView` gives it a text size of 11sp, and `setProgress` only writes the number as text. Nothing relates the length of that text to the width of the box, so 7 and 1000 are drawn with glyphs of the same height.

That is the cause of the problem. A digit in a semibold font is usually a bit over half as wide as its text size. By that estimate two digits at 11sp need about 13sp, while three need about 20sp, which is probably more than the box offers. `createView` sets no line limit either, so a `TextView` that runs out of width breaks the number over several lines, and a box this low has no room for a second line of 11sp text. Part of the number is then lost, and a partly shown 100 can pass for 10.

I could make the box wider for long numbers instead. However, the badge sits over the corner of the avatar, and its background is a drawable made for this small square, so a wider box would probably distort the background and cover more of the avatar. Capping the value with something like a plus sign would keep the text short, but in a guessing game the exact number is what matters, and the current comment in `setProgress` promises that numbers are shown exactly as received. Making the text smaller keeps both the geometry and the digits.

For the size itself I prefer three fixed steps over measuring the text. Text of up to two characters keeps 11sp, three characters get 8sp, and anything longer gets 6sp. By the same estimate, three digits at 8sp and four digits at 6sp both need about 14sp, which is close to what two digits need today. Fixed steps also mean that all numbers of the same length look alike, whereas measuring would give 111 and 888 different sizes if the font's digits differ in width.

The steps have to count characters of the text, not digits of the value, because the minus sign takes up room too. So -5 has two characters and stays at 11sp, while -10 has three and gets 8sp. With an input of 100, the present code writes "100" at 11sp, and the new code writes "100" at 8sp. With an input of 7, both write "7" at 11sp.

The size must be set on every call to `setProgress`, not only when the number is long. Otherwise a badge that went from 100 to 7 would keep the 8sp text. I also make the view single-line in `createView`, so that a number which is still slightly too wide, for example with a large system font setting, is clipped at the edge and does not wrap. Five or more characters stay at 6sp and may still not fit. Going below 6sp would hardly be legible, so I accept that limit.

`GuessSeatView` attaches this decor with only `dynamicLayers`, and that keeps working because the constructor does not change. The comment in `createView` that speaks of 11sp glyphs has to become neutral about the size, since 11sp is now only the starting value. The header comment should mention the smaller text as well.

A test should pin down the text and the text size together: 7 and 42 at 11sp, 100 and -10 at 8sp, and 1000 at 6sp, with the text equal to the plain decimal number each time. It should also send 100 followed by 7 to the same view and expect 11sp again. Whether 8sp and 6sp really fit depends on the font and on how `scale` relates to sp, so that still has to be checked on a device, including one with enlarged system text.

@@ -1,7 +1,8 @@
 /*
  * Draws a small number badge that sits over the top-start corner of the avatar decor. As a
  * GuessPlayerListener it shows whatever number setProgress receives and swaps its background
- * drawable while loading.
+ * drawable while loading. Longer numbers are drawn in smaller text, because the badge itself keeps
+ * a fixed size.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.guessgame
 
@@ -19,6 +20,18 @@
 
 class GuessNumberDecorView(dynamicLayers: DecorDynamicLayers) : BaseDecorView<AppCompatTextView>(RoomR.id.id_guess_mic_seat_number_decor, dynamicLayers), GuessPlayerListener {
 
+    private companion object {
+        // Text sizes in sp, chosen by how many characters the number takes up in the badge.
+        // One or two characters.
+        const val TEXT_SIZE_SHORT_SP = 11f
+
+        // Exactly three characters.
+        const val TEXT_SIZE_MEDIUM_SP = 8f
+
+        // Four characters or more. Anything smaller would hardly be legible.
+        const val TEXT_SIZE_LONG_SP = 6f
+    }
+
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         // The box is a fixed 18 by 18 scaled units. Its end is tied to the avatar's start and its
         // bottom to the avatar's top, so the negative margins below are what pull it over the
@@ -34,9 +47,12 @@
     override fun createView(context: Context): AppCompatTextView {
         return AppCompatTextView(context).apply {
             setBackgroundResource(R.drawable.room_game_num_normal_bg)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            // Starting size only, setProgress picks the size that suits each number.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SHORT_SP)
             typeface = ResourceUtils.getFont(R.font.ludo_semibold)
-            // With font padding off, the 11sp glyphs centre inside the small 18-unit box instead
+            // A number must never wrap, the box has no room for a second line.
+            setSingleLine()
+            // With font padding off, the glyphs centre inside the small 18-unit box instead
             // of being pushed down by ascent padding.
             includeFontPadding = false
             gravity = Gravity.CENTER
@@ -58,10 +74,22 @@
     }
 
     override fun setProgress(number: Int) {
+        // The Int is written as plain decimal text, so zero and negative numbers are shown
+        // exactly as received.
+        val text = "$number"
         withView {
-            // The Int is written as plain decimal text, so zero and negative numbers are shown
-            // exactly as received.
-            it.text = "$number"
+            // Set on every call, so that a short number after a long one gets its full size back.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(text))
+            it.text = text
+        }
+    }
+
+    // Counts characters rather than digits, because a minus sign takes up width as well.
+    private fun textSizeFor(text: String): Float {
+        return when {
+            text.length <= 2 -> TEXT_SIZE_SHORT_SP
+            text.length == 3 -> TEXT_SIZE_MEDIUM_SP
+            else -> TEXT_SIZE_LONG_SP
         }
     }
 }
